While the user drags, the overlay shows the target time, the total time and a bar, but not how far the drag has moved from where playback was. Someone who wants to skip ahead a minute and a half has to remember the old time and subtract. Let a screen opt in to seeing the signed distance from the start of the drag next to the target time, in smaller text, both when the overlay works out the target itself and when it is given a known position. Screens that do not opt in must look and behave as they do today.

The overlay has two entry points that write the labels. setProgress takes a position that is already known, and setSeekProgress works out a target from a drag distance. In both, the text of currTimeView is just stringForTime of the target, totalTimeView gets the duration, and the bar gets a percentage. Nothing on screen tells the user how far the target lies from the position where the drag began.

That distance is often what the user cares about, because a seek is usually thought of as a minute forward or ten seconds back. setSeekProgress even has the number at hand: it receives currTime and adds the drag to it, but only the sum reaches the label. setProgress has no such value, since its only arguments are seekPosition and duration.

Both known users of this view, a Kotlin cover and a Java cover, go through setProgress, so supporting only setSeekProgress would leave them with nothing to gain. I therefore want a way to tell the view where a drag started. That has to be a separate call, because the signature of setProgress must stay usable from both languages exactly as it is now.

One alternative is to treat the first position passed to setProgress as the start. I reject it because the first reported position of a drag has probably already moved away from the real one, so every offset would be slightly wrong. The caller knows the true start, so an explicit setDragStartPosition is both simpler and correct.

The other half of the interface is the opt-in. setDragProgressStyle already switches the preview image with a boolean, so setDragOffsetStyle follows the same pattern with its own flag. Adding a second parameter to setDragProgressStyle would mix two unrelated choices, and the Java cover calls it with one argument, so it would also need generated overloads. The flag starts as false, which keeps the plain label for every screen that does nothing.

Both entry points currently repeat the same three updates: two labels and a bar with a check for a non-positive duration. Adding the offset to each copy would mean two places to keep in step. I move the updates into a private updateProgress that takes the position, the duration and the start. setProgress passes the stored start, and setSeekProgress passes currTime. The bar arithmetic is carried over as it is, so 45000 of 90000 still gives 50.

The offset belongs in the current-time label, because a separate TextView would need a layout change. Putting it there raises the question of emphasis, since the target time should remain the main figure. A SpannableString with a RelativeSizeSpan of 0.6 over the offset part keeps the target at full size and makes the distance clearly secondary. The span covers only the sign and the offset, and its bounds are derived from the length of that text, so they hold whatever format stringForTime returns.

Rounding needs some care. The values are probably milliseconds, while the label most likely shows whole seconds. With a start of 60900 and a position of 90400, the raw difference is 29500, which would read as 29 seconds, although the two times themselves read as 60 and 90 seconds. I reduce each value to whole seconds before subtracting, which gives 30000 and agrees with what the user sees. If that difference is zero, I show the plain time, because a signed zero tells the user nothing.

The start of the film is another edge. setSeekProgress clamps only at totalTime, so a long leftward drag yields a negative target. I leave that result alone, because callers receive it as the return value. For the offset, however, playback cannot go back further than the beginning, so I treat a negative position as 0 when computing the distance.

Take currTime 30000, totalTime 90000 and a deltaX of -540 on a screen 1080 wide. The target is -15000. Today the label is stringForTime(-15000), the bar is set to -16 and -15000 is returned. With the option on, the time text, the bar and the return value are the same, and the label gains a minus sign followed by stringForTime(30000). Without the limit at 0 it would claim a distance of 45 seconds, which is more than the film has behind that point.

For setProgress, take a start of 600000, a seekPosition of 690000 and a duration of 5400000. Today the label is stringForTime(690000) and the bar is 12. With the option on and the start supplied, the bar is still 12 and the label continues with a plus sign and stringForTime(90000). With the option on but no start supplied, the start is -1, so the label stays plain instead of measuring from an invented origin.

An unknown duration also has to be excluded. When totalTime is 0, setSeekProgress clamps a positive target down to 0, so an offset from currTime would announce a jump back to the beginning that the user never made. buildTimeLabel therefore returns the plain time whenever the duration is 0 or less, in line with the bar, which already shows 0 in that case.

A stored start must not leak from one drag into the next. I reset it in hide, at the moment the fade is requested, and not in the listener that runs when the fade ends. If a new drag began during the 500 ms fade and supplied its own start, a reset at the end of the fade would erase it. The label text is not touched by hide, so the last offset fades out together with the overlay unless another update arrives. The caller has to supply the start again for each drag, and I say so in the comment on the setter.

A test should first pin the default: without the option, both methods leave the text of currTimeView equal to stringForTime of the target. With it on, it should check a forward offset, a backward one, a target before 0, a difference of zero seconds, a duration of 0, and a setProgress call with no start. It should also call hide and then setProgress to confirm that the old start is forgotten, and compare the return value of setSeekProgress with the option on and off. Neither existing cover opts in by itself, so both keep the current label until they call the new setters.

@@ -4,7 +4,9 @@
  * 500 ms. Visibility switches to VISIBLE when the fade-in starts and to GONE when the fade-out
  * ends. setSeekProgress turns a drag distance, measured against the screen width, into a target
  * time, updates the labels and the bar, and returns that time. setProgress instead displays a
- * position that is already known.
+ * position that is already known. With setDragOffsetStyle(true) the target time is followed by the
+ * signed distance from the start of the drag, in smaller text. setSeekProgress measures it from its
+ * currTime argument, setProgress from the position given to setDragStartPosition.
  */
 package com.belrafen.xmoviehall.player.view
 
@@ -12,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,21 @@
     private var currTimeView: TextView? = null
     private var totalTimeView: TextView? = null
 
+    // Whether the current-time label also shows the distance from the start of the drag.
+    private var isShowOffset = false
+
+    // Where the current drag began, for setProgress, which is not told this by its arguments.
+    private var offsetStartPosition = NO_START_POSITION
+
+    companion object
+    {
+        // Any negative start position means that the start is unknown.
+        private const val NO_START_POSITION = -1L
+
+        // Size of the offset text relative to the target time in the same label.
+        private const val OFFSET_TEXT_SCALE = 0.6f
+    }
+
     // @JvmOverloads generates the one-, two- and three-argument constructors that XML inflation
     // and Java callers need.
     @JvmOverloads
@@ -60,6 +80,9 @@
         // Unlike show, this has no visibility check, so calling it while already hidden still runs
         // the fade.
         mAnimHide.start()
+        // Cleared here and not when the fade ends, so that a drag that begins during the fade
+        // keeps the start position it has just set.
+        offsetStartPosition = NO_START_POSITION
     }
 
     // The getter builds a new animator on every access, so each hide call gets a fresh animator
@@ -86,6 +109,25 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Chooses whether the target time is followed by the signed distance from the start of the
+     * drag. Off by default. Takes effect with the next setProgress or setSeekProgress call.
+     */
+    fun setDragOffsetStyle(isShowOffset: Boolean)
+    {
+        this.isShowOffset = isShowOffset
+    }
+
+    /**
+     * Sets the playback position at which the current drag began, so that setProgress can show the
+     * distance from it. hide forgets the position, so it has to be set again for every drag.
+     * setSeekProgress does not need it.
+     */
+    fun setDragStartPosition(startPosition: Long)
+    {
+        offsetStartPosition = startPosition
+    }
+
     fun setDragProgressStyle(isOpenPreview: Boolean = false)
     {
         if (isOpenPreview)
@@ -100,18 +142,7 @@
 
     fun setProgress(seekPosition: Long, duration: Long)
     {
-        currTimeView?.text = PumpkinVideoViewUtils.stringForTime(seekPosition)
-        totalTimeView?.text = PumpkinVideoViewUtils.stringForTime(duration)
-        // A duration of 0 or less shows 0 and avoids dividing by zero; otherwise, for example,
-        // 45000 of 90000 gives 50.
-        progressBar?.progress = if (duration <= 0)
-        {
-            0
-        }
-        else
-        {
-            (seekPosition * 100 / duration).toInt()
-        }
+        updateProgress(seekPosition, duration, offsetStartPosition)
     }
 
     fun setSeekProgress(deltaX: Float, currTime: Long, totalTime: Long): Long
@@ -128,20 +159,50 @@
             {
                 desTimeLong = totalTime
             }
-            currTimeView?.text = PumpkinVideoViewUtils.stringForTime(desTimeLong)
-            totalTimeView?.text = PumpkinVideoViewUtils.stringForTime(totalTime)
-
-            progressBar?.progress = if (totalTime <= 0)
-            {
-                0
-            }
-            else
-            {
-                (desTimeLong * 100 / totalTime).toInt()
-            }
+            // The drag distance is added to currTime, so the offset is measured from there too.
+            updateProgress(desTimeLong, totalTime, currTime)
             desTimeL = desTimeLong
         }
         return desTimeL
+    }
+
+    private fun updateProgress(position: Long, duration: Long, startPosition: Long)
+    {
+        currTimeView?.text = buildTimeLabel(position, duration, startPosition)
+        totalTimeView?.text = PumpkinVideoViewUtils.stringForTime(duration)
+        // A duration of 0 or less shows 0 and avoids dividing by zero; otherwise, for example,
+        // 45000 of 90000 gives 50.
+        progressBar?.progress = if (duration <= 0)
+        {
+            0
+        }
+        else
+        {
+            (position * 100 / duration).toInt()
+        }
+    }
+
+    private fun buildTimeLabel(position: Long, duration: Long, startPosition: Long): CharSequence?
+    {
+        val time = PumpkinVideoViewUtils.stringForTime(position)
+        // Without a known start or a known duration there is no meaningful distance to show.
+        if (!isShowOffset || startPosition < 0 || duration <= 0)
+        {
+            return time
+        }
+        // Both ends are cut to whole seconds before subtracting, so that the offset matches the
+        // times the user sees. A target before the start of the video counts as 0.
+        val offset = (position.coerceAtLeast(0L) / 1000 - startPosition / 1000) * 1000
+        if (offset == 0L)
+        {
+            return time
+        }
+        val sign = if (offset > 0) "+" else "-"
+        val offsetText = sign + PumpkinVideoViewUtils.stringForTime(Math.abs(offset))
+        val label = SpannableString("$time $offsetText")
+        label.setSpan(RelativeSizeSpan(OFFSET_TEXT_SCALE), label.length - offsetText.length,
+                label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun show()
